When the configurator's filter leaves no stations, the POI card gets an empty result. It gets exactly the same empty result when the area has no stations at all. The screen therefore cannot tell the user whether to relax the filter or move the map, and it cannot say how many stations a filter is hiding.

Let the card's view model tell its screen how many stations were loaded, how many the filter kept, how many it hid, and whether the filter alone emptied the list. These counts must always match the current results. The results themselves and the posted event stay as they are.

In `applyFilters` the view model runs `configurator.pointsFilter(poiData)`, stores the outcome in `results` and posts the same outcome as a `PoisEvent`. Both outputs carry only the stations that survived the filter. The number of stations the filter started from is known at that moment, because `poiData` is the input, but neither output carries it. Whoever consumes `results` therefore sees a shorter list, with no sign that anything was left out.

The empty case is where this hurts. Suppose a response brings 4 stations and the filter keeps none: `results` becomes an empty list and an empty `PoisEvent` goes out. Suppose instead that the response brings 0 stations: `results` and the event are empty in just the same way. The first user should change the filter and the second should move the map, yet the present outputs are identical. In the milder case of 12 loaded stations and 5 kept, the screen gets 5 stations and cannot say that 7 more are hidden.

I want a small value that holds the loaded count and the matching count, readable from outside the view model and writable only inside it. I call it `FilterSummary` and nest it in `PoiCardViewModel`, since it has no meaning apart from this filter step and a nested name cannot collide with another class in the package. The hidden count and the "filter emptied the list" answer are derived from the two stored counts, so they cannot drift apart. With 12 loaded and 5 kept, `hiddenCount` is 7 and `isEmptiedByFilter` is false. With 4 loaded and none kept, `hiddenCount` is 4 and `isEmptiedByFilter` is true. With nothing loaded, both counts are 0 and `isEmptiedByFilter` is false, which separates the two empty cases.

The obvious alternative is a getter that compares `poiData.size` with the size of `results` on demand. I reject it because `onResponseReceived` clears and refills `poiData` before `applyFilters` has produced new results for it. A read in between would combine the new response with the old results, and could even give a negative hidden count if the new response is smaller. Taking both numbers inside `applyFilters`, from the same call to the filter, keeps them a matching pair. Plain integers also do not change when `poiData` is cleared later. Adding the counts to `PoisEvent` is another option, but that type probably has other senders and receivers, and they have no need for this.

The order of assignment matters. `results` looks like an observable holder, and setting its value probably notifies observers straight away. If the summary were set afterwards, an observer reading it in its callback would get the counts of the previous run. So I assign `filterSummary` first and `results.value` second. The summary then needs no observable wrapper of its own: a screen reacts to `results` as it does now and reads the counts at that point. Before the first filter run the summary is 0 and 0, so `isEmptiedByFilter` is false and no screen suggests relaxing a filter too early.

One limit has to be plain in the naming. `loadedCount` is what `poiData` holds, not necessarily every station in the area. If the server already narrows its answer by the selected category, those stations never arrive and cannot be counted; that still has to be checked before anyone words a message on the screen. The header comment also needs to mention the counts, because it describes what the class keeps. The list given to `results` and the event posted after it remain the same `filtered` value.

A test should cover a filter that keeps some stations, one that keeps none, one that keeps all, and an empty response, checking both counts and both derived values each time. It should also read `filterSummary` from inside a `results` observer across two filter runs with different outcomes, which pins down the assignment order. A last case should deliver a new response without running the filter, and check that the summary still describes the current `results`.

@@ -1,7 +1,8 @@
 /*
  * Loads technical-control POIs for the current map bounds, keeps the configurator's filtered
- * subset in results and posts it as a PoisEvent. For the SKP category it also reports each data
- * change as a card search analytics event.
+ * subset in results and posts it as a PoisEvent. Alongside results it keeps the counts of loaded
+ * and matching POIs, so that a screen can tell an empty area from a filter that hides everything.
+ * For the SKP category it also reports each data change as a card search analytics event.
  */
 package app.map.poi.viewmodel
 
@@ -21,6 +22,14 @@
 import app.util4.toCoordinates
 
 class PoiCardViewModel(configurator: ServiceCategoryConfigurator) : NearbyFilterViewModel<ServiceStationPoi>(configurator) {
+    /**
+     * The counts behind the current results. Updated just before results, so an observer of
+     * results already reads the counts that belong to them. Both counts are 0 until the filter
+     * has run for the first time.
+     */
+    var filterSummary: FilterSummary = FilterSummary(loadedCount = 0, matchingCount = 0)
+        private set
+
     override fun onResponseReceived(response: PoiListsResponseMessage) {
         poiData.clear()
         poiData.addAll(response.technicalControlPois.map { ServiceStationPoi.fromProto(it) })
@@ -56,7 +65,23 @@
     override fun applyFilters(filters: List<Int>) {
         // The filter runs over the full poiData, so each call starts from the last response.
         val filtered = configurator.pointsFilter(poiData)
+        // Set before results, whose observers may read the summary as soon as they are notified.
+        filterSummary = FilterSummary(loadedCount = poiData.size, matchingCount = filtered.size)
         results.value = filtered
         EventBus.postEvent(PoisEvent(filtered), true)
     }
+
+    /**
+     * Outcome of one filter run: [loadedCount] stations came with the last response and the
+     * configurator's filter kept [matchingCount] of them.
+     */
+    data class FilterSummary(val loadedCount: Int, val matchingCount: Int) {
+        /** Number of loaded stations that the filter left out. */
+        val hiddenCount: Int
+            get() = loadedCount - matchingCount
+
+        /** True if stations were loaded but the filter kept none; false if none were loaded. */
+        val isEmptiedByFilter: Boolean
+            get() = loadedCount > 0 && matchingCount == 0
+    }
 }
